Native code reports the screen size through the bridge, but the Java side only stores it in two static fields. Anything on the Android side that depends on the size, such as layout code or ad placement, has to poll those fields and cannot tell when they change. Java components need a way to subscribe to screen size updates. They should be told only when the size really differs from what was stored, and they should run on the UI handler's thread when one is set. A component that subscribes after the size is already known should get the current size straight away.

Today `sendToAndroidWidthHeight` copies its two arguments into the static `width` and `height` fields and returns. Its own comment says so: "Only stores the values; nothing here reacts to a size change." Some other Java-side entry points work differently. `openUrl` and `weiboLogin` hand their work to `messageHandler`, so the UI thread acts on it. The size path has no such outlet. A Java component that cares about the size has to read the fields at some moment it picks, and it cannot know whether native code has reported anything yet.

What I want is a small subscription point on the bridge. I will add a nested `ScreenSizeListener` interface with one callback taking width and height. It comes with static `addScreenSizeListener` and `removeScreenSizeListener` methods, and `sendToAndroidWidthHeight` will notify the registered listeners. The listeners live in a `CopyOnWriteArrayList`. Registration most likely happens on the UI thread while the report arrives from the native thread, so iteration has to be safe against concurrent adds and removes without extra locking. That needs a new `java.util.concurrent` import.

One obvious route is the one `openUrl` uses: build a `Message` with a new `what` code and let the existing handler deal with it. That would need a new constant in `HanlderEnum_libs` and a new case in a handler that lives in another class. Both sit outside this file, and the handler would still have to forward to whoever cares. `Handler.post(Runnable)` already exists on the `Handler` type this file imports. It delivers on the same thread as the messages without touching the message codes, so I use it. When `messageHandler` is still null, the callback runs directly on the calling thread. That covers the early startup window, and probably tests, where no handler is assigned yet.

Notifications fire only when the new pair differs from what was stored, so repeated reports of the same size do not wake listeners. The comparison runs before the fields are overwritten, and the fields are still written in every case, so anyone reading `width` and `height` directly sees exactly what they see now. The posted runnable captures the call's width and height as final locals rather than rereading the static fields. That way a listener gets the size that triggered it, even if another report lands before the handler runs.

Registration has one edge worth handling. The fields start at 0, so a component that subscribes after native code has already reported a size would otherwise wait for a change that may never come. `addScreenSizeListener` therefore delivers the current size at once when both fields are positive, through the same handler-or-direct path. `addIfAbsent` makes registering the same listener twice a no-op, so it is not called twice and does not get a second initial delivery. A null listener is ignored rather than stored, because storing it would break iteration later.

Two examples show the difference. Suppose native code calls `sendToAndroidWidthHeight(800, 480)` with one listener registered and `messageHandler` set. Today the fields become 800 and 480 and nothing else happens. With the change, the fields still become 800 and 480, and the listener receives 800, 480 on the handler thread. A second call with 800, 480 notifies nobody. A call with 480, 800 notifies again. If a listener registers after the first report, it immediately gets 800, 480. If it registers while both fields are still 0, it hears nothing until the first real report.

Nothing existing changes shape. The native methods, the public static fields and every other method keep their names and behaviour, so the startup code that assigns `context` and `messageHandler` and the weibo and Flurry callers are unaffected. The method's comment no longer holds once it notifies, so I rewrite it to describe the new behaviour and the threading rule. The class is probably shadowed in tests only for selected methods, so the new static methods should run as written there.

A test should pin down several things with `messageHandler` left null, so delivery is synchronous. A first report reaches a registered listener with the exact values. An identical second report does not. A changed report does. A listener added after a report gets the stored size at once. A removed listener hears nothing more. Registering the same listener twice must still produce a single callback per change.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JavaJniLibs {
 	
@@ -30,6 +32,16 @@
 	public static Handler messageHandler = null;
 	public static boolean isAdMobVisibule = false;
 	
+	/**
+	 * Told when native code reports a screen size that differs from the stored one.
+	 */
+	public interface ScreenSizeListener {
+		void onScreenSizeChanged(int width, int height);
+	}
+	
+	private static final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners =
+			new CopyOnWriteArrayList<ScreenSizeListener>();
+	
 	public static String SINA_WEIBO_APPKEY;
 	public static String SINA_WEIBO_REDIRECT_URL;
 	public static String FLURRY_KEY;
@@ -48,11 +60,31 @@
 	}
 	
 	/**
-	 * Only stores the values; nothing here reacts to a size change.
+	 * Stores the values and, if they differ from the stored ones, tells every registered
+	 * ScreenSizeListener. Listeners run on the thread of messageHandler when it is set,
+	 * otherwise on the calling thread.
 	 */
 	public static void sendToAndroidWidthHeight(int width,int height){
+		boolean changed = JavaJniLibs.width != width || JavaJniLibs.height != height;
 		JavaJniLibs.width = width;
 		JavaJniLibs.height = height;
+		if(changed){
+			for(ScreenSizeListener listener : screenSizeListeners){
+				deliverScreenSize(listener, width, height);
+			}
+		}
+	}
+	
+	private static void deliverScreenSize(final ScreenSizeListener listener, final int width, final int height){
+		if(messageHandler != null){
+			messageHandler.post(new Runnable() {
+				public void run() {
+					listener.onScreenSizeChanged(width, height);
+				}
+			});
+		}else{
+			listener.onScreenSizeChanged(width, height);
+		}
 	}
 
 	public static void setFristTime(){
@@ -114,4 +146,18 @@
 	public static void sendToFlurry(String typeName, String key, String value){
 		FlurryManager.sendFlurry(typeName, key, value);
 	}
+	
+	/**
+	 * Registers a listener for screen size changes. If a size is already known, the listener
+	 * receives it at once.
+	 */
+	public static void addScreenSizeListener(ScreenSizeListener listener){
+		if(listener != null && screenSizeListeners.addIfAbsent(listener) && width > 0 && height > 0){
+			deliverScreenSize(listener, width, height);
+		}
+	}
+	
+	public static void removeScreenSizeListener(ScreenSizeListener listener){
+		screenSizeListeners.remove(listener);
+	}
 }
